Shenlun question rows do not cope with incomplete question data. When a question's content is missing or only spaces, the title is blank, or just a video icon. Spaces, ideographic spaces or line breaks around the content or source are shown as they come, so text can drop below the icon or sit indented. A negative exercise count prints as a negative number of finishers.

Rows should stay readable: show 题目内容暂缺 when there is no content, display title and source without blank edges, and treat a negative count as zero. Questions with clean data must look exactly as they do now.

The row trusts the question object almost completely. The title comes from buildTitle, the subtitle receives item.getSource() untouched, and the finisher count goes straight from the sheet meta into "%d人完成". The only defences for these three are the check for a missing sheet meta and the emptiness check on content in the video branch. Everything else that can be odd about them ends up on screen as it is.

The title suffers most. Without a video, buildTitle returns item.getContent() directly, so a null, an empty string or a run of spaces all become a row with no visible title. With a video, empty content skips the append and leaves the single space that carries the icon. The user then sees a row they can probably still tap, with nothing to say what it is or that its text is missing.

Blank edges are the quieter half of the same problem. Chinese passages are often indented with two ideographic spaces, U+3000, and pasted text tends to bring line breaks along. Take a video question whose content is a line break, two ideographic spaces and 请概括材料一. At present the result is the icon space, the separating space, then the line break, the indent and the text, so the icon stands alone on the first line and the question starts on the second. With the new lines the same content gives two ordinary spaces followed directly by 请概括材料一, with the icon over index 0.

For content made only of two ideographic spaces and no video, the present code returns those two characters and the title looks empty. The new code strips them, finds nothing left and returns 题目内容暂缺. With a video, the same question gets the icon, a space and that placeholder. I want both branches to agree on what counts as missing, which is why the text is chosen in one helper, titleText, that both of them call, instead of repeating a check in each.

I considered hiding the title, or hiding the whole row, when there is no content. Hiding the row is not this holder's decision, since the list positions belong to the adapter, and a question without text may still have a usable video or answer sheet. Hiding the title would also take the icon with it, because the icon lives inside the title text. A short placeholder keeps the row recognisable and leaves the layout alone. I write it as a Java literal because the count format beside it is one too.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. It leaves the ideographic space in place, and that is the likeliest blank in this kind of text. Character.isWhitespace covers line breaks, tabs and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks. Asking both gives the set I need. Zero-width characters such as U+200B fall under neither, and I leave them alone, as they are a different kind of defect and take up no visible width.

The stripping works on CharSequence and uses subSequence. For a plain string it yields a plain string, and if content or source ever carries spans they survive. It also makes null harmless by answering with an empty sequence, so callers of the helper only have to look at the length. That makes the StringUtils check in the video branch redundant, and its import goes with it. Only the edges are touched: spaces and line breaks between words or paragraphs stay where the author put them.

For the source I apply the same stripping but no placeholder. A question without a source is plausible and not necessarily broken, so announcing it as missing would add noise to rows that are fine. A null or blank source simply leaves the subtitle empty. I do not change the subtitle's visibility either, because setting it to GONE could shift whatever the layout anchors to it, and I would have to check the layout before risking that.

The count needs the smallest change. A missing sheet meta already means zero finishers, so a negative number, which cannot be a real number of people, joins that case. An exercise count of -1 prints "-1人完成" today and prints "0人完成" afterwards. Zero and positive counts pass through Math.max unchanged, and the comment above the calculation has to mention the extra case.

What callers depend on stays put. The adapter creates the holder and calls bind with the item and the expanded state, and neither signature moves. buildTitle remains public and final and still returns a CharSequence. The difference for anyone calling it is that it never returns null or a blank title, and that the edges are stripped. Its Javadoc says that the raw content is returned, which stops being true, so it has to be rewritten along with the code. The question object itself is only read, never altered.

There is one likely side effect on expansion. If ExpandableTextView decides by line count, as it probably does, trailing line breaks can make a short title expandable only to reveal empty lines. Stripping them before the text reaches setText should remove that, though I would confirm it on a device with a question whose content ends in several breaks.

A test should pin buildTitle for both branches: content "ABC" gives "ABC" without a video and "  ABC" with one, null and ideographic-only content give the placeholder in each, and a break between two paragraphs survives. For bind, it should check that a source with blank edges shows stripped, that a null source shows as empty, and that counts of -1, 0 and 12 read "0人完成", "0人完成" and "12人完成". The clean cases matter as much as the broken ones, since ordinary questions must look the same as before.

@@ -5,6 +5,9 @@
  * fills the row. Each bind replaces the row's click handler and the controller's expand listener,
  * then applies the expanded state the caller passes in. Clicks and expand changes go back out
  * through ItemListener with the item that is currently bound.
+ *
+ * Question data can be incomplete. Missing content is replaced by a placeholder, blank edges of the
+ * content and the source are not shown, and a negative finisher count is shown as zero.
  */
 package com.vallenix.android.module.shenlun.questions;
 
@@ -27,12 +30,14 @@
 
 import unnamed.CenteredImageSpan2;
 import unnamed.ExpandToggleController;
-import unnamed.StringUtils;
 
 /**
  * 申论问题列表item holder
  */
 public class ShenlunQuestionViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown as the title when a question has no visible content, so the row is never untitled.
+    private static final String MISSING_CONTENT_TEXT = "题目内容暂缺";
 
     public final ExpandToggleController expandHelper;
 
@@ -61,10 +66,14 @@
     public void bind(final ShenlunQuestion item, boolean expanded) {
 
         title.setText(buildTitle(item));
-        subtitle.setText(item.getSource());
+        // A question may have no source; the subtitle is then simply empty, without a placeholder.
+        subtitle.setText(stripBlankEdges(item.getSource()));
 
-        // A missing sheet meta counts as zero finishers, so the row shows "0人完成".
-        int finishedCount = item.getSheetMeta() != null ? item.getSheetMeta().getExerciseCount() : 0;
+        // A missing sheet meta counts as zero finishers, and so does a negative count, which cannot
+        // be a real number of people. In both cases the row shows "0人完成".
+        int finishedCount = item.getSheetMeta() != null
+                ? Math.max(0, item.getSheetMeta().getExerciseCount())
+                : 0;
         finishCount.setText(String.format(Locale.CHINA, "%d人完成", finishedCount));
 
         // An exercise id of 0 hides the badge whatever the status is. Status 1 shows a selected
@@ -112,13 +121,14 @@
     }
 
     /**
-     * Without a video the raw content is returned. With a video, the result is one space covered
-     * by the icon span, then a space and the content. For example, content "ABC" gives "  ABC"
-     * with the icon drawn over index 0.
+     * Without a video the title text alone is returned: the content without its blank edges, or a
+     * placeholder when nothing visible is left. With a video, the result is one space covered by
+     * the icon span, then a space and the title text. For example, content "ABC" gives "  ABC"
+     * with the icon drawn over index 0. The result is never null or blank.
      */
     public final CharSequence buildTitle(final ShenlunQuestion item) {
         if (!item.hasVideo()) {
-            return item.getContent();
+            return titleText(item);
         }
         SpannableStringBuilder ret = new SpannableStringBuilder();
         ret.append(" ");
@@ -132,10 +142,45 @@
         CenteredImageSpan2 span2 = new CenteredImageSpan2(video);
         ret.setSpan(span2, 0, ret.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        if (!StringUtils.isEmpty(item.getContent())) {
-            ret.append(" ").append(item.getContent());
+        // Always followed by text, so the icon never stands alone in the title.
+        ret.append(" ").append(titleText(item));
+        return ret;
+    }
+
+    /**
+     * The content without its blank edges, or the placeholder when the content is null, empty or
+     * made of blank characters only.
+     */
+    private static CharSequence titleText(final ShenlunQuestion item) {
+        CharSequence content = stripBlankEdges(item.getContent());
+        return content.length() == 0 ? MISSING_CONTENT_TEXT : content;
+    }
+
+    /**
+     * Drops blank characters at both ends and keeps those in between. Null gives an empty text.
+     * subSequence is used so that any spans in the text are kept.
+     */
+    private static CharSequence stripBlankEdges(final CharSequence text) {
+        if (text == null) {
+            return "";
         }
-        return ret;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * String.trim() would miss the ideographic space (U+3000) used to indent Chinese paragraphs.
+     * isWhitespace covers it together with line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface ItemListener {
